GdtDocument can tell which opening and closing tags belong together, but only while it is deleting one of them. An editor that wants to highlight the matching tag, or jump from an opener to its closer, has no way to ask without changing the text.

Let callers find the partner of a given token. Let them also get the opener and closer for a document position, always in document order. They should get a clear "none" for plain text, unpaired tags and entities. The answer must always match what deletion would take, and deletion itself must behave exactly as it does today.

The knowledge of which tokens form a pair sits in the middle of remove. For every token the removal touches, that method checks getTokenparam, walks forwards or backwards through the leaves, keeps a count, and stores the partner in elementsToRemove. The matching itself is sound, but its result never leaves the method. Nothing in those lines gives the partner to a caller that only wants to look.

That matters for an editor built on this document. The token marker already works with leaves: it calls getElementAtOffset and getElementsAtRange and casts fragments to GdtElement. It would be a natural place to show the matching half of a tag. Today it would have to copy the counting loops, and two copies of a nesting rule would probably drift apart sooner or later.

So I want one lookup that both remove and outside callers use. The partner is a property of a token, and the walk starts from a token, so the method belongs on GdtElement. I call it getPairedElement. It sits next to the neighbour lookups it is built on, getNextElement and getPrevElement, and it reads only the token flag, the role and the pair index.

I also want an entry point on the document, because a caret gives an offset and not a leaf. getPairAtOffset finds the leaf with getElementAtOffset and asks it for its partner. It returns two elements, opener first. The order is worth fixing there: a caller who wants to mark the enclosed text needs the end of the opener and the start of the closer, and should not have to check which half the caret was on.

The two loops in remove are mirror images. For an opener, a further opener with the same index raises the count and a closer lowers it. For a closer the roles are swapped. Put another way, a token with the same role as the starting one goes a level deeper, and one with the opposite role comes back a level. That lets me write a single loop in which only the direction differs.

I have to be careful with role 0. The present loops compare with 1 and 2 explicitly, so a token with role 0 changes nothing even when its index happens to equal the one being looked for. That can happen, because a mark found in neither table gets index 0, which is also the index of the first pair. The single loop therefore lowers the count only when the other role differs and is not 0.

Take the text '<D1>a<D1>b<D>c<D>'. The first opener spans 0 to 4, the second 5 to 9, the first closer 10 to 13 and the last closer 14 to 17. Under the present lines, removing something inside the first opener walks the count through 2, 1 and 0 and queues the closer at 14 to 17. The same count now runs in getPairedElement, so remove queues the same element, and the text left over is 'a<D1>b<D>c' both before and after.

The difference is that a caller can now get this answer without removing anything. getPairAtOffset(1) returns the leaves 0 to 4 and 14 to 17. getPairAtOffset(11) starts on the inner closer, walks backwards, meets the second opener straight away and returns 5 to 9 and then 10 to 13. Offset 4 is the plain 'a', which has no partner, so the result is null.

Null is also the answer for an opener that is never closed. In '<D1>ab' the forward walk runs out of leaves with the count still at 1, and today's loop ends there without queuing anything. I return null from both methods and not an empty array or an exception, since the neighbour lookups already use null for "nothing there" and an unmatched tag is an ordinary state while somebody is typing.

Font and align tags need a word. They all share index -1, so for matching they form one family. When they are properly nested this gives the right answer, but in '<font a><align b>x</font></align>' the font opener is matched with the align closer. It would be tempting to separate them now. That would change which tag a deletion takes, though, and the lookup is meant to report what deletion does. I leave the index alone and keep the two in agreement.

Tags such as <U>, which stand in both tables, get their role from a toggle when the leaf is built, as the comment on setTokenparam says. The lookup reads the stored role and never calls setTokenparam again, because that would flip the toggle and a simple question would alter later classification. Whether those roles are always right across several lines probably depends on how the lines are rescanned. The lookup inherits that, exactly as deletion does.

In remove, the partner still has to be found before any text goes, and the call stays inside the loop over the touched tokens, at the point where the walks stand now. The code that then widens the range to the token's bounds is untouched. The isToken check around it stays as well, because the widening needs it. getPairedElement repeats that check for itself, since outside callers may hand it a plain run.

Some comments have to follow the move. The one on setTokenindex says that remove pairs font and align tags as one family, and the one on setTokenparam speaks of remove's counts. Once the counting lives elsewhere, both would send a reader to the wrong method, so they should name getPairedElement. The class comment should mention the two new ways in, since it already explains what the classification is used for.

A test should pin down the nested example from both ends: the first opener gives the last closer, that closer gives the first opener back, and the inner pair is returned in order whichever half the offset is on. It should also cover a plain run, an entity and an unclosed opener, each giving null, and check that the document text is unchanged after a lookup. The existing pair tests already compare the text after removals, so they should guard the other half of the promise. I would add one removal of the outer opener in the nested text, so that lookup and deletion are checked against the same input.

@@ -6,7 +6,8 @@
  * can restore it. Each token leaf classifies itself when built: it is an opener, a closer or
  * neither, and it gets a pair index from two parallel tag tables. insertString and remove use that
  * classification, so edits never cut a token in half, and removing one half of a pair also removes
- * its partner when one is found.
+ * its partner when one is found. GdtElement.getPairedElement finds that partner without changing
+ * the text, and getPairAtOffset gives both halves for a document offset.
  */
 package com.teamcenter.rac.stylesheet.gdt.text;
 
@@ -85,6 +86,24 @@
 	BranchElement line = (BranchElement) linesRoot.getElement(linesRoot.getElementIndex(offset));
 	GdtElement element = (GdtElement) line.getElement(line.getElementIndex(offset));
 	return element;
+    }
+
+    /**
+     * Returns the opener and the closer, in that order, when the leaf holding offset is one half of
+     * a pair, whichever half it is. Returns null for plain text, entities, unlisted tags and a tag
+     * whose partner is missing.
+     */
+    public GdtElement[] getPairAtOffset(int offset)
+    {
+	GdtElement element = getElementAtOffset(offset);
+	GdtElement partner = element.getPairedElement();
+	if (partner == null)
+	    return null;
+	if (element.getTokenparam() == 1)
+	    return new GdtElement[]
+	    { element, partner };
+	return new GdtElement[]
+	{ partner, element };
     }
 
     /**
@@ -378,50 +397,10 @@
 			GdtElement element = (GdtElement) e;
 			if (element.isToken())
 			{
-			    // For an opener, walks forward counting openers and closers with the same pair
-			    // index; the closer that brings the count to 0 is the partner. In
-			    // '<D1>a<D1>b<D>c<D>' the count from the first <D1> goes 2, 1, then 0 at the last
-			    // <D>.
-			    if (element.getTokenparam() == 1)
-			    {
-				int index = element.getTokenindex();
-				int count = 1;
-				for (GdtElement tmp = element.getNextElement(); tmp != null; tmp = tmp.getNextElement())
-				{
-				    if (tmp.isToken && tmp.getTokenindex() == index)
-				    {
-					if (tmp.getTokenparam() == 1)
-					    count++;
-					else if (tmp.getTokenparam() == 2)
-					    count--;
-					if (count == 0)
-					{
-					    elementsToRemove.add(tmp);
-					    break;
-					}
-				    }
-				}
-
-			    } else if (element.getTokenparam() == 2)
-			    {
-				int index = element.getTokenindex();
-				int count = 1;
-				for (GdtElement tmp = element.getPrevElement(); tmp != null; tmp = tmp.getPrevElement())
-				{
-				    if (!tmp.isToken || tmp.getTokenindex() != index)
-					continue;
-				    if (tmp.getTokenparam() == 2)
-					count++;
-				    else if (tmp.getTokenparam() == 1)
-					count--;
-				    if (count == 0)
-				    {
-					elementsToRemove.add(tmp);
-					break;
-				    }
-				}
-
-			    }
+			    // Looked up before any text goes, while both halves are still in the tree.
+			    GdtElement partner = element.getPairedElement();
+			    if (partner != null)
+				elementsToRemove.add(partner);
 			    // Moves the start back and the end forward to the token's bounds.
 			    int fromOffset = Math.min(element.getStartOffset(), offset);
 			    if (offset > fromOffset)
@@ -600,7 +579,8 @@
 	}
 
 	/**
-	 * Font and align tags, opening or closing, all get -1, so remove pairs them as one shared
+	 * Font and align tags, opening or closing, all get -1, so getPairedElement, and through it
+	 * remove, pairs them as one shared
 	 * family. Other marks get their LeftSet position, else their RightSet position, else 0; e.g.
 	 * <I0> gives 1.
 	 */
@@ -630,7 +610,7 @@
 
 	/**
 	 * Sets 1 for an opener, 2 for a closer and 0 otherwise, so entities and unlisted tags get 0,
-	 * which remove's counts ignore. Tags in both tables take 1 or 2 from the toggle and flip it:
+	 * which getPairedElement never counts. Tags in both tables take 1 or 2 from the toggle and flip it:
 	 * in '<U>x<U>' the first gets 1 and the second 2.
 	 */
 	public void setTokenparam(String mark)
@@ -702,6 +682,37 @@
 		return newToken;
 	}
 
+	/**
+	 * Finds the other half of this token's pair, or null if this leaf is not half of a pair or the
+	 * partner is missing. An opener walks forward and a closer backward, counting tokens with the
+	 * same pair index; the one that brings the count to 0 is the partner. In '<D1>a<D1>b<D>c<D>'
+	 * the count from the first <D1> goes 2, 1, then 0 at the last <D>.
+	 */
+	public GdtElement getPairedElement()
+	{
+	    if (!isToken || Tokenparam == 0)
+		return null;
+	    boolean forward = Tokenparam == 1;
+	    int count = 1;
+	    GdtElement tmp = forward ? getNextElement() : getPrevElement();
+	    while (tmp != null)
+	    {
+		if (tmp.isToken && tmp.getTokenindex() == Tokenindex)
+		{
+		    // The same role nests one level deeper, the opposite role ends one level, and role 0
+		    // does neither.
+		    if (tmp.getTokenparam() == Tokenparam)
+			count++;
+		    else if (tmp.getTokenparam() != 0)
+			count--;
+		    if (count == 0)
+			return tmp;
+		}
+		tmp = forward ? tmp.getNextElement() : tmp.getPrevElement();
+	    }
+	    return null;
+	}
+
 	public boolean isToken()
 	{
 	    return isToken;
